After a level is won, the scene plays the win sound, shows the success group and then always waits a fixed 3000 ms before moving on to the next level. The player cannot shorten that wait. On a replay of an already-won level, this dead time is annoying. Players should be able to tap the screen during the celebration to move on at once. Taps in the first moments after the win must not count, because a player who is still tapping at the hook should not skip the celebration by accident. The level must still advance only once.

Today the win branch of setResult plays the win sound, puts the miner into its win state, fires the cracker and shows the success group. It then creates a local Timer and schedules a task 3000 ms later that calls setNextLevel and cancels the timer. Nothing else in the scene knows about that timer. Once it is scheduled, the only thing that can happen is the automatic move after three seconds.

Touch handling during this period does nothing useful. By the time setResult runs after a win, setGameOver has stopped play, so isPlayingGame is false. In onSceneTouchEvent a touch-down with isPlayingGame false goes straight to super.onSceneTouchEvent, and the success group, the cracker and the hidden next-level button offer nothing to press. A tap during the celebration is therefore simply lost. Giving that tap a meaning is the natural place for the feature. It fits the existing check at the top of the touch handler, and it needs no new button or extra entity on a screen that is already busy.

The main design point is that two threads can now try to start the next level. The timer task runs on the Timer's own thread. The tap arrives on whatever thread delivers scene touches, probably the engine's update thread. Exactly one of them may call setNextLevel. Otherwise the level would be bumped twice through setStartScene, and two scenes would be started. I want the timer and a pending flag kept in fields. A single synchronized method claims the pending move: it returns false if nothing is pending; otherwise it clears the flag, cancels and drops the timer, and returns true. The timer task and the tap handler both call setNextLevel only when that claim succeeds. Because the claim is synchronized, the loser always sees the flag already cleared. Cancelling the Timer from inside its own task is fine, as the present code already does it. The running task still finishes, and the thread then ends as before.

The guard against accidental skips lives in the same claim method. When the move is scheduled I record System.currentTimeMillis(). A claim made by a tap succeeds only if at least 800 ms have passed since then. The timer's own claim ignores the guard. I considered a different approach: ignore taps until a modifier on the success group finishes. That would tie the feature to an animation this class does not control. A plain time window is easy to reason about and easy to test. Taps inside the window fall through to super.onSceneTouchEvent exactly as they do today. A tap that does skip is consumed with true, because the scene is about to be replaced and nothing else should react to it.

Here is a concrete example with the win at time 0. Under the present lines, a tap at 500 ms and another at 1200 ms both reach the superclass and do nothing, and setNextLevel runs at 3000 ms on the Timer thread. Under the new lines, the tap at 500 ms is inside the 800 ms guard and behaves as before. The tap at 1200 ms claims the move, cancels the timer and calls setNextLevel immediately, so nothing happens at 3000 ms. If the player never taps, the timer claims the move at 3000 ms, exactly as today.

Moving setNextLevel to the tap's thread deserves a thought. In its special case for level 2 of map 1, setNextLevel already posts its work to the UI thread with runOnUiThread, so the calling thread does not matter there. The normal path runs setStartScene on the calling thread, which today is the Timer thread, a background thread with no tie to the engine. Running it from the touch path is therefore no less safe than the current arrangement, and probably a little closer to where scene changes are normally made.

The lost branch must not change at all. It never schedules anything, so the pending flag stays false and a tap after a loss still reaches the superclass and the lost group's own buttons. The flag starts false on a fresh scene. Until setResult is called with isPass true, touch handling is exactly as it is now, both during play and in the brief stretch between setGameOver and setResult.

There is one behavioural difference in an unusual case. If setResult were called twice for a win, today two independent timers would each call setNextLevel. With the new scheduling method, a second call cancels the first timer before creating the new one, and the single pending flag allows only one advance. I do not expect setResult to be called twice per level, but the new behaviour is strictly safer. It costs nothing because it falls out of keeping the timer in a field.

I move the delay into named constants: the 3000 ms wait and the 800 ms guard. That way, the comment in setResult, the class header and the code all talk about the same values. The 3000 ms value is unchanged, so the automatic path keeps its present timing. The class header comment currently says the scene moves on through setNextLevel after a 3000 ms Timer. That stops being the whole truth, so I extend the sentence to mention the tap once 800 ms have passed. The comment above the timer in setResult is replaced by one that describes both routes and says only one gets through.

For tests, I add a public read-only accessor that reports whether a move to the next level is pending. Scene construction needs an activity, so a test probably has to work against whatever harness the existing tests use. The accessor lets a test check the state without touching private fields.

A test should pin down several things. After a losing setResult, no move is pending. After a winning setResult, a move is pending. A tap inside the guard window leaves it pending. A tap after the window clears it and triggers one advance. Once the tap has claimed the move, the scheduled task finds nothing left to claim. The last point is the one that matters most, because a double advance would skip a level.

No caller needs to change. setResult, setPass, isPass and the touch handler keep their signatures. The new accessor is additive, and the callers that use the lost group and the next-level button see the same results as before.

@@ -3,8 +3,8 @@
  * playfield in initView, then loads the target and stored score in resetGame. startMyGame and
  * stopMyGame switch isPlayingGame together with the timer, hook and clock button, and touch-downs
  * during play shoot the hook. setGameOver freezes play and records isPass. setResult then either
- * celebrates and moves on through setNextLevel after a 3000 ms Timer, or shows the lost group with
- * the missing score.
+ * celebrates and moves on through setNextLevel after a 3000 ms Timer, or earlier on the player's
+ * first tap once 800 ms have passed, or shows the lost group with the missing score.
  */
 package com.obdeto.goldenminer.scene;
 
@@ -81,6 +81,18 @@
 	 */
 	private boolean isPass;
 	private boolean isGameOver;
+	/**
+	 * Delay in milliseconds between a won level and the automatic move to the next one.
+	 */
+	private static final long NEXT_LEVEL_DELAY = 3000;
+	/**
+	 * Time in milliseconds after a win during which taps do not skip the celebration, so taps
+	 * still meant for the hook are not taken as a request to move on.
+	 */
+	private static final long NEXT_LEVEL_SKIP_GUARD = 800;
+	private Timer nextLevelTimer;// 进入下一关的计时器
+	private boolean isNextLevelPending;// 是否正在等待进入下一关
+	private long nextLevelScheduledAt;// 安排进入下一关的时间
 	/**
 	 * On confirmation it registers this scene with PayManager before requesting payment for
 	 * "p_game" with the given itemId; a false answer does nothing.
@@ -241,6 +253,13 @@
 		return isPass;
 	}
 
+	/**
+	 * True between a winning setResult and the move to the next level, by timer or by tap.
+	 */
+	public synchronized boolean isNextLevelPending() {
+		return isNextLevelPending;
+	}
+
 	public boolean isPlayingGame() {
 		return isPlayingGame;
 	}
@@ -313,8 +332,15 @@
 		// Only touch-downs during play can shoot; presses on the pause, bomb, clock or next-level
 		// buttons pass on untouched so the buttons handle them.
 		if (pSceneTouchEvent.isActionDown()) {
-			if (!isPlayingGame)
+			if (!isPlayingGame) {
+				// During the win celebration a tap moves on at once instead of waiting for the
+				// timer; taps inside the guard time pass through as before.
+				if (claimNextLevel(true)) {
+					setNextLevel();
+					return true;
+				}
 				return super.onSceneTouchEvent(pSceneTouchEvent);
+			}
 			float x = pSceneTouchEvent.getX();
 			float y = pSceneTouchEvent.getY();
 			if (mPauseButton.contains(x, y)
@@ -430,21 +456,53 @@
 		this.isPass = isPass;
 	}
 
+	/**
+	 * Claims the pending move to the next level and cancels its timer. Returns false when no move
+	 * is pending or, for a tap, when the win is more recent than NEXT_LEVEL_SKIP_GUARD; only one
+	 * caller can ever get true for a scheduled move.
+	 */
+	private synchronized boolean claimNextLevel(boolean byTap) {
+		if (!isNextLevelPending)
+			return false;
+		if (byTap
+				&& System.currentTimeMillis() - nextLevelScheduledAt < NEXT_LEVEL_SKIP_GUARD)
+			return false;
+		isNextLevelPending = false;
+		if (nextLevelTimer != null) {
+			nextLevelTimer.cancel();
+			nextLevelTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the automatic move to the next level, replacing any earlier schedule.
+	 */
+	private synchronized void scheduleNextLevel() {
+		if (nextLevelTimer != null)
+			nextLevelTimer.cancel();
+		isNextLevelPending = true;
+		nextLevelScheduledAt = System.currentTimeMillis();
+		nextLevelTimer = new Timer();
+		nextLevelTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (claimNextLevel(false))
+					setNextLevel();
+			}
+		}, NEXT_LEVEL_DELAY);
+	}
+
 	public void setResult() {
 		if (isPass) {
 			MusicsManager.getInstance().playSound(Constant.SOUND_WIN);
 			mWholeGroup.getMinerSprite().winState();
 			mCrackerSprite.playCracker();
 			mGameSuccessGroup.setVisible(true);
-			// setNextLevel runs on the Timer's thread 3000 ms after the win; the thread then ends.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setNextLevel();
-					timer.cancel();
-				}
-			}, 3000);
+			// setNextLevel runs on the Timer's thread 3000 ms after the win, or earlier from a tap
+			// once 800 ms have passed; only one of the two gets through, and the timer thread
+			// then ends.
+			scheduleNextLevel();
 		} else {
 			MusicsManager.getInstance().playSound(Constant.SOUND_LOSE);
 			// Missing points for the lost group, e.g. target 650 and score 500 give 150; the same
